Several pages need the agent URL for many targets of the same type at once, for example every database on a host, or the source and destination agents during a relocation. Today the only way is to look each target up separately, and every lookup through a context takes its own connection and runs its own query. We want one call that takes a group of target names and one type, uses one connection, and returns which agent URL belongs to which target. The single-target behaviour must not change.

Every public entry point in this class answers a question about exactly one target. The BajaContext and ServletContext overloads resolve a ConnectionService and hand off to the private five-argument locateEMD. That method takes a private connection or the request's connection, runs getEMDFromDB, and closes the connection in its finally block. getEMDFromDB prepares a select of emd_url from mgmt_targets filtered by target_name and target_type, binds the two strings, and reads at most one row. The Connection overload skips the connection handling and calls getEMDFromDB directly.

For one target this is fine. For a page that lists many targets and needs each one's agent, it is not. Each lookup acquires and releases its own connection and prepares and runs its own statement, so N targets cost N connection round trips and N queries against the same table. A caller that already holds a Connection avoids the connection cost but still runs N statements. Relocation code probably does exactly this, calling the Connection overload once with "oracle_emd" for the source agent and then again for the destination agent. There is nothing in the class that lets a caller say "these names, this type, tell me all of them".

I want a batch lookup named locateEMDs, offered in the same shapes callers already use: a BajaContext form, a ServletContext plus request form, and a Connection form. The context forms go through a private method that mirrors the private single-target one, with the same choice between getPrivateConnection when the request is null and getConnection(servletRequest) otherwise, and the same JDBCUtil.close(conn) in finally. The caller-owned Connection form neither opens nor closes anything, just as its single-target sibling does. I am leaving out a RenderingContext form for now. That overload only pulls the servlet context and request out of the rendering context, so a caller can do the same and use the ServletContext form.

The result is a Map from target name to emd_url. A list of URLs in input order would be ambiguous as soon as a name has no row, because the positions would shift. A map keyed by the name makes a missing target simply absent, which matches the single lookup returning null for an unknown target. Callers that want the old per-target semantics can call get on the map and receive null in the same cases.

The query itself goes in a new helper next to getEMDFromDB. It selects target_name and emd_url from mgmt_targets where target_type matches and target_name is in a list of placeholders, binding the type first and then each name. I considered calling getEMDFromDB in a loop inside one connection. That would save the connection churn but still run one statement per target, and it is the statements I also want to collapse. Building the IN list with bind placeholders instead of concatenating names keeps the same binding style the existing query uses.

The IN list cannot grow without bound. The repository database most likely rejects an IN list with more than 1000 expressions. So the helper walks the names in chunks of MAX_TARGETS_PER_QUERY, set to 1000, and prepares one statement per chunk. Each chunk has its own try, catch and finally, with JDBCUtil.close(stmt, result) exactly like getEMDFromDB. That way a failure in one chunk is logged through m_log.error and the other chunks still contribute their rows. The helper copies the incoming Collection into an ArrayList first so it can use subList, which means any Collection is accepted, a Set included.

The null contract needs a decision. The single-target methods return null when target or type is null. For a batch, returning an empty HashMap is more useful, because callers can iterate or call get without a null check, and it carries the same meaning of "nothing found". The context forms also treat an empty collection as nothing to do. They check isEmpty before resolving the service, and the private method checks it again before opening a connection, so an empty request never touches the database. The Connection form only checks for null. An empty collection there falls through to the helper, whose loop body never runs, so it also issues no statement.

Errors behave as in the single case. A failure to get a connection, or any exception around the query, is logged and the caller gets whatever was collected, in the worst case an empty map. Because the private method initialises its result to an empty HashMap before the try, it never returns null.

Some smaller cases need no special handling. A null element inside the collection is bound with setString as null, which never equals any target_name, so it just produces no entry. Duplicate names produce duplicate placeholders, which the database ignores for an IN test, and the map keeps one entry. Target names are presumably unique per type in mgmt_targets, so the put for each row does not overwrite a different URL.

Here is an example. Take the targets "db1" and "db2" with type "oracle_database", where only db1 has a row, with URL u1. Today a caller makes two locateEMD calls. Through a context that means two connections and two statements, with results u1 and null. With the batch form through a context, one connection is taken and one statement runs with "target_name in (?, ?)", and the caller receives a map holding only db1 mapped to u1. A collection of 2500 names runs three statements over one connection, with 1000, 1000 and 500 placeholders, and all matches land in a single map.

Besides the new methods, the imports need Collection, Map, HashMap, List and ArrayList from java.util, and the chunk size becomes a constant beside EMD_URL_CACHE. The file header comment describes the class as looking up one target, so it gets a sentence about the batch variant and its empty-map contract. The javadoc on the private single-target method still says it serves three overloads, which stays true, because the batch methods have their own private entry point. Raw collection types match the pre-generics style of the rest of the class.

A test should check the following. An unknown name is absent from the map rather than mapped to null. Null or empty input yields an empty map with no connection taken. The single-target overloads return exactly what they return today. A collection larger than one chunk is split across several statements and every match is merged. With a caller-supplied Connection, the connection is still open after the batch call.

@@ -4,13 +4,21 @@
  * Connection. The first three resolve a ConnectionService and funnel into the private
  * five-argument locateEMD, which opens a connection, queries through getEMDFromDB, and closes it.
  * A null target or type returns null before any database access, and query errors are logged and
- * also yield null.
+ * also yield null. A batch variant, locateEMDs, resolves several targets of one type over a single
+ * connection and returns a map from target name to emd_url; a null or empty collection or a null
+ * type gives an empty map.
  */
 package oracle.sysman.eml.mntr.util;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +40,8 @@
 {
 	private static final org.apache.log4j.Category m_log = org.apache.log4j.Category.getInstance(EMDLocator.class);
 	private static final String EMD_URL_CACHE = "EMDURL";
+	//-- upper bound on the number of names bound into one IN list
+	private static final int MAX_TARGETS_PER_QUERY = 1000;
 	
 	//-- because it is used in several methods in this class
 	private static String getEMDFromDB(Connection conn, String target, String type)
@@ -63,6 +73,44 @@
 		return emd;
 	}
 
+	//-- batch counterpart of getEMDFromDB; targets without a row are absent from the map
+	private static Map getEMDsFromDB(Connection conn, Collection targets, String type)
+	{
+		Map emds = new HashMap();
+		List names = new ArrayList(targets);
+		for (int start = 0; start < names.size(); start += MAX_TARGETS_PER_QUERY)
+		{
+			List chunk = names.subList(start, Math.min(start + MAX_TARGETS_PER_QUERY, names.size()));
+			PreparedStatement stmt = null;
+			ResultSet result = null;
+			try
+			{
+				StringBuffer sql = new StringBuffer("select target_name, emd_url " +
+													" from mgmt_targets where target_type=? " +
+													"and target_name in (?");
+				for (int i = 1; i < chunk.size(); i++)
+					sql.append(", ?");
+				sql.append(")");
+				stmt = conn.prepareStatement(sql.toString());
+				stmt.setString(1, type);
+				for (int i = 0; i < chunk.size(); i++)
+					stmt.setString(i + 2, (String)chunk.get(i));
+				result = stmt.executeQuery();
+				while (result.next())
+					emds.put(result.getString(1), result.getString(2));
+			}
+			catch (Exception e)
+			{
+				m_log.error (e.getMessage (), e);
+			}
+			finally
+			{
+				JDBCUtil.close (stmt, result);
+			}
+		}
+		return emds;
+	}
+
 	public static String locateEMD(BajaContext bajacontext, String target, String type) {
 		if((target != null) && (type != null)) {
 			ServletContext servletContext = (ServletContext)bajacontext.getService(javax.servlet.ServletContext.class, null);
@@ -79,6 +127,22 @@
 	
 
 	/**
+	 * Looks up the EMD urls of several targets of one type over a single connection. The map is
+	 * keyed by target name; targets without a row in mgmt_targets are absent.
+	 */
+	public static Map locateEMDs(BajaContext bajacontext, Collection targets, String type) {
+		if((targets != null) && (type != null) && !targets.isEmpty()) {
+			ServletContext servletContext = (ServletContext)bajacontext.getService(javax.servlet.ServletContext.class, null);
+			HttpServletRequest servletRequest = bajacontext.getServletRequest();
+			ConnectionService connSrv = (ConnectionService) ServiceUtil.getService (bajacontext,ConnectionService.class.getName ());
+			return locateEMDs(servletContext, servletRequest, connSrv, targets, type);
+		}
+		else {
+			return new HashMap();
+		}
+	}
+
+	/**
 	 * Takes the servlet context and request from the rendering context, then resolves the
 	 * connection service through the ServletContext overload.
 	 */
@@ -117,6 +181,29 @@
 		}
 	}
 	
+	public static Map locateEMDs(ServletContext servletContext, HttpServletRequest servletRequest, Collection targets, String type) {
+		if((targets != null) && (type != null) && !targets.isEmpty()) {
+			ConnectionService connSrv = (ConnectionService) ServiceUtil.getService (servletContext,ConnectionService.class.getName ());
+			return locateEMDs(servletContext, servletRequest, connSrv, targets, type);
+		}
+		else {
+			return new HashMap();
+		}
+	}
+
+	/**
+	 * The caller keeps ownership of conn, as with the single-target lookup.
+	 */
+	public static Map locateEMDs(Connection conn, Collection targets, String type)
+	{
+		if((targets != null) && (type != null)) {
+			return getEMDsFromDB(conn, targets, type);
+		}
+		else {
+			return new HashMap();
+		}
+	}
+
 	/**
 	 * Repeats the null check because it is the common entry point for three overloads.
 	 */
@@ -146,4 +233,30 @@
 		}
 		return emd;
 	}
+
+	/**
+	 * Common entry point for the context based batch overloads; never returns null.
+	 */
+	private static Map locateEMDs(ServletContext servletContext, HttpServletRequest servletRequest, ConnectionService connSrv, Collection targets, String type) {
+		if((targets == null) || (type == null) || targets.isEmpty()) {
+			return new HashMap();
+		}
+		Map emds = new HashMap();
+		Connection conn = null;
+		try {
+			if (servletRequest == null)
+				conn = connSrv.getPrivateConnection();
+			else
+				conn = connSrv.getConnection(servletRequest);
+
+			emds = getEMDsFromDB(conn, targets, type);
+		}
+		catch(Exception e) {
+			m_log.error(e.getMessage(),e);
+		}
+		finally {
+			JDBCUtil.close (conn);
+		}
+		return emds;
+	}
 }
